Menu entities do avoidable work on the paths that run once per item or more. The weight is only offered as a boxed, possibly null Integer, so code that sorts a menu has to unwrap it, and may box it again, on every comparison. Availability is a boxed value that gets unboxed on each read, and every new entity writes nulls into fields that are already null. Large menus on slow phones feel this most. Make creating, ordering and displaying entities cheaper, and let callers order by weight without boxing, with a missing weight counting as 0. Existing accessors, defaults and the JSON must behave as they do now.

This class is the base of every menu entity, so its costs are multiplied by the number of items and by how often a list is sorted or drawn. I look at three moments in the life of an entity: when it is constructed, when it is ordered by weight, and when a row reads its availability. Each does a little more than it has to, and sorting is the one that can produce garbage.

The sorting cost comes from the shape of the accessor. getWeight returns the Integer field directly, and that field starts as null, so anything that wants to order entities has to handle null and unbox for itself. The menu group does this by wrapping both weights in Integer.valueOf after a null check and calling compareTo. Every comparison there reads the weight up to four times and boxes two ints.

With concrete values, take weights of 300 and 150. The null check turns each into an int, and Integer.valueOf then turns it back into an object. Both values lie outside the range from -128 to 127 that Integer.valueOf is guaranteed to cache, so a comparison normally allocates two short-lived objects just to answer 1. A sort makes many more comparisons than there are items, so this garbage grows faster than the menu does.

The weight rule belongs next to the weight, so I put the ordering in this class. A getSortWeight method calls getWeight once and returns a primitive, with 0 for null, and a shared comparator named BY_WEIGHT compares two such ints. For 300 and 150 it answers 1 without creating anything. For a null weight against a weight of 0 it answers 0, which is what the boxed comparison gives as well.

I do not compare by subtracting. Subtraction is shorter, but it overflows when the weights are far apart: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, which would put the smallest weight last. Two explicit comparisons cost practically nothing and hold for the whole int range. Integer.compare would also be correct, but the plain form does not depend on how old a platform the app still supports.

I also leave the weight field itself as an Integer. Making it an int would look like the more direct fix, yet Gson maps this field, and a missing weight would then become indistinguishable from an explicit 0. getWeight would stop returning null and serialization would start to write a weight that was never there. Keeping the boxed field and offering a primitive view avoids both, and unboxing an existing Integer allocates nothing.

getSortWeight goes through getWeight instead of reading the field. If a subclass ever overrides getWeight, both ways of ordering then still agree. The call is trivial, and the runtime will probably inline it, so I see no reason to trade that consistency for a direct field read.

Availability is the second point. The present field is a Boolean that starts at Boolean.TRUE, and isAvailable has to follow that reference and unbox it. The menu adapter reads it when it fills in a row, which makes it a scrolling path. Nothing is allocated here, because boxing a boolean reuses the two shared instances, so the gain is one indirection per read. It is small, but the box also buys nothing: setAvailable already turns null into true, so the field never needs a third state.

I store the opposite sense, a primitive named unavailable, instead of a primitive available that starts at true. The normal case is then the default value of the field, and no initializer has to run to make a fresh entity available. It is also the safer choice for a transient field, since any mechanism that creates the object without running initializers leaves a boolean at false, and false here means available. A primitive available would quietly read as unavailable in that situation.

The behaviour of the setter stays the same in all three cases. setAvailable(null) evaluates bool != null to false, so unavailable is false and isAvailable returns true. Boolean.TRUE also gives false and reads back as true, while Boolean.FALSE gives true and reads back as false. The signature keeps its Boolean parameter, so callers that pass null remain valid, and the example comment in the setter is still accurate. The comment on the field speaks of unboxing, though, so it has to describe the new representation.

The third point is construction. All the Gson-mapped fields and menuGroup are explicitly set to null, although a new Java object already holds null in them. Javac normally emits a store for each such initializer, so every entity performs twelve writes that change nothing. A later compilation stage may drop some of them, and I expect the saving to be modest, but plain declarations express the same state with no work at all. A short comment says this is deliberate, so that the initializers do not creep back.

There is one subtle difference to check. Initializers run after the superclass constructor, so an explicit null would wipe out anything that constructor had put into these fields through a setter. BaseModel probably does nothing of the kind, being a general base for models, but it is worth a look. The comparator is static, and Gson skips static fields by default, so the JSON should not change; if the app configures its own field modifiers, that configuration deserves the same look.

The comparator returns 0 for different entities of equal weight. That suits Collections.sort, which is stable and keeps ties in their incoming order, but a TreeSet built on it would discard such entities, so I say so in its documentation. Existing comparators continue to work as they are, and the menu group only gets the cheaper ordering once its sort uses the shared comparator. That is a separate step, and getWeight stays available for everyone else in the meantime.

A test should pin down the results and not the timing. For ordering, I want 300 against 150, null against 0, null against -5, which must answer 1, and the two extreme int values, which must answer -1 with the minimum first. For availability, a fresh entity must be available, and null, TRUE and FALSE must read back as true, true and false. A round trip through Gson of an entity without a weight should show that getWeight still returns null and that neither availability nor anything about ordering appears in the JSON.

@@ -6,6 +6,7 @@
  */
 package com.velrerex.android.web.v6.io.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,52 +14,75 @@
 import app.checkout.model.BaseModel;
 
 public class AbstractProduct extends BaseModel {
+  /**
+   * Orders menu entities by ascending weight, with a missing weight counting as 0. The weights are
+   * compared as primitives, so sorting a long menu allocates nothing per comparison.
+   *
+   * Different entities of equal weight compare as 0: a stable sort keeps them in their incoming
+   * order, but a sorted set would keep only one of them.
+   */
+  public static final Comparator<AbstractProduct> BY_WEIGHT = new Comparator<AbstractProduct>() {
+    @Override
+    public int compare(AbstractProduct o1, AbstractProduct o2) {
+      int weight1 = o1.getSortWeight();
+      int weight2 = o2.getSortWeight();
+      // No subtraction here, it would overflow for weights that are far apart.
+      if (weight1 < weight2) {
+        return -1;
+      }
+      return weight1 > weight2 ? 1 : 0;
+    }
+  };
+
+  // The fields below have no "= null" on purpose: null is their default anyway, and one of these
+  // objects is created for every entry of a menu.
   @SerializedName("id")
-  private Integer id = null;
+  private Integer id;
 
   @SerializedName("menugroup_id")
-  private Integer menugroup_id = null;
+  private Integer menugroup_id;
 
   @SerializedName("weight")
-  private Integer weight = null;
+  private Integer weight;
 
   @SerializedName("enabled")
-  private Boolean enabled = null;
+  private Boolean enabled;
 
   @SerializedName("name")
-  private String name = null;
+  private String name;
 
   @SerializedName("name_en")
-  private String name_en = null;
+  private String name_en;
 
   @SerializedName("name_ar")
-  private String name_ar = null;
+  private String name_ar;
 
   @SerializedName("description")
-  private String description = null;
+  private String description;
 
   @SerializedName("description_ar")
-  private String description_ar = null;
+  private String description_ar;
 
   @SerializedName("description_en")
-  private String description_en = null;
+  private String description_en;
 
   @SerializedName("images")
-  private List<Image> images = null;
+  private List<Image> images;
 
   /**
    * Transient, so the menu group, the suggestion flag and availability are set only through the
    * setters below and never appear in serialized JSON.
    */
-  private transient MenuGroup menuGroup = null;
+  private transient MenuGroup menuGroup;
 
   private transient boolean isSuggestion;
 
   /**
-   * Starts at TRUE, and setAvailable turns null into true, which keeps this field non-null for the
-   * unboxing in isAvailable.
+   * Holds the opposite of isAvailable, as a primitive so that list rows can read it without
+   * unboxing. The default of false means available, so a new entity is available without any
+   * initializer.
    */
-  private transient Boolean available = Boolean.TRUE;
+  private transient boolean unavailable;
 
   public void setName(String name) {
     this.name = name;
@@ -107,8 +131,18 @@
   public Integer getWeight() {
     return weight;
   }
+
+  /**
+   * The weight as a primitive for ordering, or 0 if there is none. Use getWeight to tell a missing
+   * weight from an explicit 0.
+   */
+  public int getSortWeight() {
+    Integer value = getWeight();
+    return value != null ? value.intValue() : 0;
+  }
+
   public boolean isAvailable() {
-    return available;
+    return !unavailable;
   }
 
   public Boolean getEnabled() {
@@ -133,7 +167,7 @@
   public void setAvailable(Boolean bool) {
     // Example: setAvailable(null) leaves the product available, and only an explicit FALSE marks
     // it unavailable.
-    this.available = (bool == null)? true : bool.booleanValue();
+    this.unavailable = bool != null && !bool.booleanValue();
   }
 
   public void setSuggestion(boolean suggestion) {
